Port and database path fields entered with leading or trailing spaces are judged on the trimmed text, yet the field keeps the spaces, so later steps can receive a value that was never checked. Keep the trimmed text for those fields; leave other fields as typed.

validate builds its local field from getField().getValue().trim(), so every decision based on that local is about the text without outer spaces. The trimmed text stays in the local, though. Nothing next to that line puts it back into the input field, so what was judged and what the wizard carries forward can differ. For a port or a directory path that matters: whoever reads the field later probably uses it verbatim, and a stray space can break a connection string or point at a directory that does not exist.

I want to write the trimmed text back right after the name is known, before any check runs. Dropping the trim instead would make the check strict about spaces, but it would also stop input made only of spaces from counting as empty, which the comment there promises. I store the trimmed raw value and not the local, because the local has been through resolveString. If someone enters a $W(...) expression, the field should go on holding that expression and not a snapshot of its result.

The write-back should not cover every field. This validator can be attached to a field of any name, and one holding free text or a secret may have spaces on purpose. So I limit it to the five port names and dbpath, where an outer space is practically never intended. The value is set only when trimming changes something, so clean input causes no extra setValue call. The return value is unaffected.

With dbport holding " 5435 ", the local is "5435" today while the field still holds " 5435 "; afterwards the field holds "5435" too. With dbpath holding "/opt/db/bin ", the field loses its trailing space, and the directory check, which I expect to work on the local, then concerns the same path. A test should pin down both, plus a name outside the list whose " abc " stays untouched, and a spaces-only dbport, which should still count as empty.

@@ -35,6 +35,14 @@
     String field = resolveString(getField().getValue().trim());
     String  n    = resolveString(getField().getName().trim());
 
+    // The checks below see the trimmed value, so the field must hold it too; otherwise the wizard
+    // carries on with text that was never checked. The unresolved text is stored, not its result.
+    String entered = getField().getValue();
+    if (isPortOrPathField(n) && !entered.equals(entered.trim()))
+    {
+      getField().setValue(entered.trim());
+    }
+
     // Only the exact string "1" selects the alternate defaults; any other value, including empty,
     // leaves is42 false.
     String is42Installed = resolveString("$W(getNetcoolHomeBean.is42installed)");
@@ -256,4 +264,14 @@
     // Returns true even when a value was replaced, so the replacements are silent.
     return continueInstall;
   }
+
+  // Fields in which outer spaces are never meant; any other field keeps its value as typed.
+  private static boolean isPortOrPathField(String name) {
+    return name.equals("dbport")
+        || name.equals("taddmport")
+        || name.equals("taddmsslport")
+        || name.equals("tbsmport")
+        || name.equals("dashboardPort")
+        || name.equals("dbpath");
+  }
 }
